The analytics contract can only say that some ad started or some ad ended. It cannot say which ad it was, where in the content its break falls, which place it has in that break, how long it is meant to run, or whether it finished, was skipped or failed. A failed ad can only be reported like a content error. Let the player layer report all of this per ad. An ad failure should count as non-fatal and be recognisable as one in the reported message. Existing callers and implementations must keep compiling and behaving as they do today.

The ad part of `AnalyticsApi` is two calls without parameters, `adStarted()` and `adEnded()`. An implementation that receives them can count ads and measure the time between the two calls, but it has nothing to attach those figures to. Two ads in one pre-roll break arrive as start, end, start, end, and nothing distinguishes the first from the second. The cause is the contract itself: no implementation can report details that the interface has no way to pass in.

The end of an ad has a similar gap. `adEnded()` means the same thing whether the viewer watched the whole ad, skipped it after a few seconds, or the ad broke halfway through. Those are three different outcomes for anyone looking at ad delivery. Errors are blurred as well, because `reportError(errorMessage, isFatal)` carries only a text and a flag. A broken ad and broken content look alike unless each caller happens to word its message carefully.

I want a small value that describes one ad, passed along with each ad event. `PlayedAd` holds the id, the break position, the one-based index within the break, the number of ads in the break and the planned length in seconds. The break position is an enum with `PRE_ROLL`, `MID_ROLL` and `POST_ROLL`, and the outcome is an enum with `COMPLETED`, `SKIPPED` and `FAILED`. Enums suit both, since the sets are closed and free strings would soon drift apart between callers. A single type also keeps the three ad methods consistent, where a row of loose parameters repeated on each one would be easy to mix up.

The obvious alternative is to add parameters to `adStarted()` and `adEnded()` themselves. That breaks every class that overrides them, and the no-op implementation overrides both with no arguments. Making the new methods abstract would break the same classes for another reason, because they would lack an implementation. So the plain methods keep their signatures, and the detailed ones are separate methods with a body in the interface. I also give them distinct names, `adStartedWithDetails` and `adEndedWithReason`, so that an implementer reading a class can tell at once which form is overridden.

What those bodies do matters. Leaving them empty would be dangerous: a caller that moved to the detailed calls would silently lose its ad events in any implementation that has not caught up. Instead each one forwards to the plain call, so such an implementation still sees a start and an end and loses only the extra detail. The consequence is that a caller must not use both forms for the same event, or the plain method runs twice. The interface comment states that rule, and the comments on `adStarted()` and `adEnded()` need correcting too, because "Required" is no longer true once the detailed call can take their place.

For failures I add `reportAdError`, which forwards to `reportError` with `isFatal` set to false, since the content can go on after a single ad fails. If an ad failure really does stop playback, the caller still has `reportError` with its own flag. The forwarded text starts with the ad's id and its slot, so even an implementation that knows nothing about ads produces a message that can be traced to one ad.

Take the first ad of a two-ad pre-roll break, with id "a17", failing with the message "timeout". Today the caller can only pass "timeout" and false to `reportError`, and nothing in that message mentions an ad. With the new method, `reportError` receives "Ad a17 (PRE_ROLL 1 of 2): timeout" and false. For a skipped ad, today's only signal is `adEnded()`. The new call passes the ad together with `SKIPPED`, and an implementation that does not override it still gets exactly one `adEnded()`.

An ad can fail before it starts or while it is running, and the two cases need different sequences. If it never started, the error alone is right, because an end without a start would confuse the pairing. If it had started, the error is followed by an end with `FAILED`, so that the ad does not stay open. The methods do not enforce this, so the comment on `reportAdError` spells it out.

Durations are another likely source of mistakes. `updateSessionMetadata` takes a bare `Long` named `duration`, and the existing caller passes seconds. Now that an ad also has a length, someone could send it there and overwrite the content duration. I therefore document that method as content only and in seconds, and put the unit in the name `durationSeconds`. That value is the planned length, not the time watched.

Tests should use a recording implementation that overrides only the plain methods. They should check that each detailed call reaches its plain counterpart exactly once, and that the ad error arrives with the exact text above and as non-fatal. Implementations written in Kotlin compile unchanged, while any Java implementation would still have to be checked, since it may not inherit the method bodies. Sending the details on to the analytics SDK is left to the implementation that talks to it, which can override the new methods when it is ready.

@@ -10,6 +10,10 @@
 /**
  * Methods marked Conviva-only still have to be implemented by every class, and the no-op class
  * leaves them empty.
+ *
+ * The methods that take a [PlayedAd] are optional to implement, because each one falls back to the
+ * plain call. Callers report an ad event either through the plain call or through the detailed one,
+ * never through both.
  */
 interface AnalyticsApi {
   /**
@@ -24,6 +28,7 @@
 
   /**
    * Required. Updates the content duration reported to the Conviva Video Analytics client when it has changed.
+   * Pass the duration of the content only, in seconds. The length of an ad belongs in [PlayedAd].
    */
   fun updateSessionMetadata(duration: Long)
 
@@ -43,14 +48,28 @@
   fun playbackEnded()
 
   /**
-   * Required. Call when the player has started an ad.
+   * Required, unless [adStartedWithDetails] is called for the same ad. Call when the player has started an ad.
    */
   fun adStarted()
 
   /**
-   * Required. Call when the player has ended an ad.
+   * Optional. Call instead of [adStarted] when the player knows which ad it has started.
+   */
+  fun adStartedWithDetails(ad: PlayedAd) {
+    adStarted()
+  }
+
+  /**
+   * Required, unless [adEndedWithReason] is called for the same ad. Call when the player has ended an ad.
    */
   fun adEnded()
+
+  /**
+   * Optional. Call instead of [adEnded] when the player knows which ad has ended and why.
+   */
+  fun adEndedWithReason(ad: PlayedAd, reason: AdEndReason) {
+    adEnded()
+  }
 
   /**
    * Required. Call before a seek is initiate from the player.
@@ -66,6 +85,15 @@
    * Required. Call when the the player has error.
    */
   fun reportError(errorMessage: String, isFatal: Boolean)
+
+  /**
+   * Optional. Call instead of [reportError] when a single ad fails and the content can still play.
+   * If the ad had already started, end it afterwards with [AdEndReason.FAILED].
+   */
+  fun reportAdError(ad: PlayedAd, errorMessage: String) {
+    val slot = "${ad.breakPosition} ${ad.indexInBreak} of ${ad.adsInBreak}"
+    reportError("Ad ${ad.id} ($slot): $errorMessage", isFatal = false)
+  }
 
   /**
    * Required. Call when the player goes away.
@@ -87,3 +115,33 @@
    */
   fun appBackgrounded()
 }
+
+/**
+ * Describes one ad for the ad events of [AnalyticsApi]. [indexInBreak] starts at 1, and
+ * [durationSeconds] is the planned length of the ad, not the time watched.
+ */
+data class PlayedAd(
+  val id: String,
+  val breakPosition: AdBreakPosition,
+  val indexInBreak: Int,
+  val adsInBreak: Int,
+  val durationSeconds: Long
+)
+
+/**
+ * Where an ad break falls relative to the content.
+ */
+enum class AdBreakPosition {
+  PRE_ROLL,
+  MID_ROLL,
+  POST_ROLL
+}
+
+/**
+ * Why an ad that had started is no longer playing.
+ */
+enum class AdEndReason {
+  COMPLETED,
+  SKIPPED,
+  FAILED
+}
